The statistics page labels its three tabs 上月, 本月 and 本周, but nothing says which dates those words cover. Near a month boundary, or early in a week, a reader cannot be sure what the figures refer to. Tapping the page title, which does nothing at present, should briefly show the name of the tab being viewed together with the first and last day of its period, year included. Weeks should run Monday to Sunday on every device. The tab labels, the starting tab and the four ranking entries should stay as they are.

The page names its periods only by the three entries of tabTitles: 上月, 本月 and 本周. Those words are relative to today, so what they mean shifts without any visible sign. Somebody who opens the page on the first of a month sees 本月 holding a single day so far, and somebody who opens it on a Sunday has to guess whether 本周 is the week just ending or one just beginning. The labels give no way to settle either question.

There is already a natural place to answer it. onViewClicked has a branch for R.id.title_tv, and its body is empty, so a tap that reaches it has no effect. The title belongs to the whole page rather than to one tab, which makes it a reasonable spot to ask what am I looking at. Its click listener is probably attached along with the others during view setup, since the handler already distinguishes that id, so I only need to give the branch something to do.

I considered writing the dates into the tab labels themselves. That would make them permanently visible, but tabTitles is a public array and probably feeds the tab strip as well as the adapter, and labels several times longer could crowd a strip sized for two characters each. Appending the dates to the title text has a similar problem, because the title comes from outside and may sit in a single line. A toast leaves the layout untouched and needs no new view, at the price of being something the user has to discover.

The tab to describe has to be read at the moment of the tap. Swiping changes the page after the screen opens, so the starting index would be wrong as soon as the user moves. viewPager.getCurrentItem() gives the current position, and the same number picks the label from tabTitles, so name and dates cannot drift apart.

For the two month tabs the arithmetic is regular: position 0 is one month back and position 1 is the current month, so the month offset is position minus one. The order of operations matters for clarity: I move to day 1 first and only then shift the month. Starting from the first also means the end date can be derived from the start by asking for the actual maximum day, which handles 28, 29, 30 and 31 day months and a step back over New Year.

The week needs its own branch, and here I do not want to rely on the first day of week that Calendar takes from the locale. Under a Sunday-first locale, the same Sunday would be assigned to a different week than under a Monday-first one. Calendar.DAY_OF_WEEK itself is fixed, with Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives the days since Monday: 0 for a Monday and 6 for a Sunday. The start is that many days back and the end is the rest of the six days forward.

Take Sunday 31 March 2024. At present a tap on the title shows nothing, whichever tab is open. With the change, the first tab gives 上月：2024.02.01 - 2024.02.29, the second gives 本月：2024.03.01 - 2024.03.31, and the third gives 本周：2024.03.25 - 2024.03.31. For 15 January 2024 the first tab gives 2023.12.01 - 2023.12.31, which is also why the year belongs in the text.

The dates describe the full calendar period, not the part that has elapsed, so 本月 ends on the last day of the month even when today is the third. That matches what the words say. What still has to be checked is that the service behind the figures also counts weeks from Monday; the tabs probably only send it a period number, so the rule is not something this screen decides. Monday is the usual convention for a Chinese-language page, and I state it in a comment so that a mismatch is easy to spot.

I keep the date calculation apart from the toast, as a static method that takes the position and the day to count from. That lets it be tested without starting the screen or depending on the clock. Tests should pin the Sunday and the Monday of one week to the same range, last month seen from 31 March in a leap year, and last month seen from January. One more check, with the screen running, should swipe to another tab and confirm that the tap names that tab.

Nothing changes for whoever opens the page. The home screen builds an Intent for this activity, and the generated binding assigns its public fields and calls onViewClicked; all of those keep their names and signatures. The neighbouring left_img and right_img branches behave as before, and the format uses a fixed Chinese locale so that the digits and the calendar system do not follow the device's language setting.

@@ -4,7 +4,7 @@
  * and a period index from 1 to 3. These are kept in fragments in the same order as tabTitles, and
  * TabPagerAdapter reads both by position. The "index" extra picks the starting tab for both the
  * pager and the tab strip. tv1 to tv4 pass types 1 to 4, which match the branches in the detail
- * screen.
+ * screen. Tapping the title shows the first and last day of the period behind the current tab.
  */
 package com.dalderen.family.ui.main.index.stauisuics;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,8 +34,11 @@
 import family.statistics.StatisticsPresenter;
 import statistics.StatisticsView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @function 数据统计页面
@@ -51,6 +55,10 @@
      * Tab页面的title
      */
     public String[] tabTitles = {"上月", "本月", "本周"};
+    /**
+     * Position of the week tab in tabTitles; the positions before it are months.
+     */
+    private static final int WEEK_POSITION = 2;
     public StatisticsPresenter presenter;
     /**
      * Filled once in initView before the pager adapter is attached; getCount returns its size.
@@ -61,6 +69,7 @@
         if (v.getId() == R.id.left_img) {
             this.finish();
         } else if (v.getId() == R.id.title_tv) {
+            showCurrentPeriod();
         } else if (v.getId() == R.id.right_img) {
         } else if (v.getId() == R.id.right_img1) {
         } else if (v.getId() == R.id.tv1) {
@@ -80,6 +89,39 @@
     public StatisticsPresenter initPresenter() {
         presenter = new StatisticsPresenter(this);
         return presenter;
+    }
+
+    /**
+     * Shows the name and the dates of the tab that is open right now.
+     */
+    private void showCurrentPeriod() {
+        int position = viewPager.getCurrentItem();
+        String text = tabTitles[position] + "：" + formatPeriod(position, Calendar.getInstance(Locale.CHINA));
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * First and last day, both inclusive, of the period at a tab position, counted from today.
+     * The whole calendar period is given, including days that are still to come.
+     */
+    public static String formatPeriod(int position, Calendar today) {
+        Calendar start = (Calendar) today.clone();
+        Calendar end = (Calendar) today.clone();
+        if (position == WEEK_POSITION) {
+            // Weeks run Monday to Sunday, whatever first day of week the locale prefers.
+            // DAY_OF_WEEK is 1 for Sunday and 2 for Monday.
+            int daysSinceMonday = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+            end.add(Calendar.DAY_OF_MONTH, 6 - daysSinceMonday);
+        } else {
+            // Position 0 is one month back, position 1 is the current month.
+            start.set(Calendar.DAY_OF_MONTH, 1);
+            start.add(Calendar.MONTH, position - 1);
+            end.setTimeInMillis(start.getTimeInMillis());
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+        return format.format(start.getTime()) + " - " + format.format(end.getTime());
     }
 
     @Override
